The prize wheel's spin is fixed at ten full turns over eight seconds. Screens that want a quicker or more dramatic spin, or a short spin in a debug build, have no way to ask for one. The wheel should let its owner choose the spin's length in milliseconds and how many full turns it makes before stopping. Today's eight seconds and ten turns stay the default, so existing screens behave exactly as now. Nonsensical values should be rejected, and a change made mid-spin should apply from the next spin.

Today rotateAnim builds a RotateAnimation from 0 degrees to 360 * CIRCLE_COUNT minus the offset of the chosen sector and half a sector. CIRCLE_COUNT is a private static final 10. The duration is hard-wired through rotateAnimation.setDuration(8000). Both numbers shape what the user sees: how long they wait and how many times the wheel spins past before it settles. Neither can be reached from outside the view, so any screen that embeds it gets exactly the same spin.

Both values are really per-view presentation choices, not constants of the algorithm. The stop angle only needs the turn count to be a whole number, so any positive count still lands on the same sector. The duration has no effect on where the wheel stops at all. That makes both safe to expose without touching how the stop angle is worked out.

I turn the constant into a default, DEFAULT_CIRCLE_COUNT = 10, and add DEFAULT_SPIN_DURATION = 8000. Two instance fields, circleCount and spinDuration, start at those defaults. rotateAnim reads the fields where it used to read the literal and the constant. Public setters and getters follow the style of the existing setLottery, setData and setLotteryEnable methods.

I considered reading the values from XML attributes, since the view is inflated from a layout. That would need a new styleable declaration in the resources, and that lies outside this class. Plain setters are enough for the one screen that hosts the view, which probably configures it in code the same way it already calls setData and setLotteryEnable. I also considered passing the values as extra arguments to rotateAnim. That would force every caller to repeat them on each spin and change a method other code already calls, so it is the wrong shape.

For validation, a spin length of zero or less makes no sense for an eight-second ease-in/ease-out animation. RotateAnimation itself rejects negative durations anyway. setSpinDuration therefore throws IllegalArgumentException for anything not greater than zero, with the bad value in the message. For the turn count, zero would give a negative end angle: with 8 sectors and position 2 the wheel would rotate to −112 degrees. It would turn backwards by less than a turn and no longer look like a spin. So setCircleCount requires at least 1. I do not cap the upper end. A very large count just makes the wheel blur faster within the same duration, and int overflow in 360 * circleCount only appears in the millions of turns, which no caller would ask for.

Timing is the one subtle point. rotateAnim reads circleCount and spinDuration only when it builds the animation. A setter called while a spin is running therefore does not disturb it. The running RotateAnimation keeps its end angle and duration, and the new values take effect on the next call that passes the canRotate check. I say this in the setters' comments so nobody expects a live change.

Existing behaviour must not move. For the default case of 8 sectors and position 2, the present code computes 360 * 10 − 360 / 8 * 2 − 360 / 8 / 2 = 3600 − 90 − 22 = 3488 degrees over 8000 ms. The new code computes 360 * circleCount with circleCount still 10, so it gives the same 3488 degrees over spinDuration, still 8000 ms. With setCircleCount(5) and setSpinDuration(4000), the same input gives 1800 − 90 − 22 = 1688 degrees over four seconds. 1688 minus 4 * 360 is 248, the same as 3488 minus 9 * 360. The wheel therefore still stops in the same place, just after fewer turns.

The integer-division rounding that the rotateAnim comment points out (45 / 2 = 22, 360 / 7 = 51) is untouched. It does not depend on the turn count, so exposing the count neither fixes nor worsens it. The interpolator, setFillAfter and the listener that calls lotteryEnd stay exactly as they are, as do the canRotate and empty-list guards around them.

Several comments become false and need mending. The class header gains a sentence saying the spin length and turn count default to 8 s and 10 and can be changed between spins. The constant's comment now says "default". The rotateAnim example names the default of 10 turns explicitly, so the 3600 in it is explained. The inline comment "The spin lasts 8 s" now says the spin lasts spinDuration milliseconds, 8 s unless changed, and the comment above the constructor call mentions circleCount.

Callers are unaffected. SignInVu only calls setData, lotterySuc and setLotteryEnable, and SignInActivity implements the Lottery interface. None of those signatures change, and nobody calls the new setters yet, so the sign-in screen keeps its current spin. Renaming CIRCLE_COUNT is safe because it is private.

A test should pin down several things. A fresh view reports 8000 from getSpinDuration and 10 from getCircleCount. setSpinDuration(0), setSpinDuration(-1) and setCircleCount(0) each throw IllegalArgumentException and leave the previous value in place. After setCircleCount(5) and setSpinDuration(4000), a spin with 8 sectors and position 2 produces an animation whose duration is 4000. The wheel still lands on the same sector, so its final angle modulo 360 matches the default spin's. A further test should change the values mid-spin and check that the running animation keeps its original duration.

@@ -4,7 +4,8 @@
  * index. canRotate controls spinning: rotateAnim clears it, lotteryFail sets it again and clears
  * the wheel's animation, and lotterySuc leaves it cleared and plays the pointer's drawable
  * transition. setData passes the same list to TurntableView and sets the sector count used to work
- * out the stop angle.
+ * out the stop angle. The spin's length and its number of full turns default to 8 s and 10 and
+ * can be changed between spins.
  */
 package com.lt.wokuan.view;
 
@@ -50,9 +51,24 @@
     }
 
     /**
-     * Number of full turns in each spin before it reaches the target sector.
-     */
-    private static final int CIRCLE_COUNT = 10;
+     * Default number of full turns in each spin before it reaches the target sector.
+     */
+    private static final int DEFAULT_CIRCLE_COUNT = 10;
+
+    /**
+     * Default length of a spin in milliseconds.
+     */
+    private static final long DEFAULT_SPIN_DURATION = 8000;
+
+    /**
+     * Full turns made by the next spin before it reaches the target sector.
+     */
+    private int circleCount = DEFAULT_CIRCLE_COUNT;
+
+    /**
+     * Length of the next spin in milliseconds.
+     */
+    private long spinDuration = DEFAULT_SPIN_DURATION;
 
     public LotteryView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -99,19 +115,20 @@
     }
 
     /**
-     * Example with 8 sectors and position 2: 360/8 = 45, so the end angle is 3600 − 90 − 22 = 3488
-     * degrees. Integer division drops remainders, as in 45/2 = 22 here or 360/7 = 51. With a null
+     * Example with 8 sectors, position 2 and the default 10 turns: 360/8 = 45, so the end angle is
+     * 360 * 10 − 90 − 22 = 3488 degrees. The turn count and duration are read when the spin starts.
+     * Integer division drops remainders, as in 45/2 = 22 here or 360/7 = 51. With a null
      * or empty list, or while canRotate is false, nothing happens and lotteryEnd is not called.
      */
     public void rotateAnim(final int position) {
         if (canRotate) {
             if (dataList != null && !dataList.isEmpty()) {
                 canRotate = false;
-                // spin several full turns, then stop at the middle of the given sector
-                rotateAnimation = new RotateAnimation(0f, 360 * CIRCLE_COUNT - 360 / dataList.size() * position - 360 / dataList.size() / 2, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                // The spin lasts 8 s and eases in and out. setFillAfter keeps the wheel drawn at
-                // its final angle after the animation ends.
-                rotateAnimation.setDuration(8000);
+                // spin circleCount full turns, then stop at the middle of the given sector
+                rotateAnimation = new RotateAnimation(0f, 360 * circleCount - 360 / dataList.size() * position - 360 / dataList.size() / 2, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+                // The spin lasts spinDuration milliseconds (8 s unless changed) and eases in and
+                // out. setFillAfter keeps the wheel drawn at its final angle after the animation ends.
+                rotateAnimation.setDuration(spinDuration);
                 rotateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
                 rotateAnimation.setFillAfter(true);
                 turntableView.startAnimation(rotateAnimation);
@@ -177,4 +194,34 @@
         }
     }
 
+    /**
+     * Sets how long a spin lasts, in milliseconds. The default is 8000. A spin already running
+     * keeps the length it started with; the new value applies from the next rotateAnim call.
+     */
+    public void setSpinDuration(long spinDuration) {
+        if (spinDuration <= 0) {
+            throw new IllegalArgumentException("spinDuration must be positive: " + spinDuration);
+        }
+        this.spinDuration = spinDuration;
+    }
+
+    public long getSpinDuration() {
+        return spinDuration;
+    }
+
+    /**
+     * Sets how many full turns a spin makes before it stops on the target sector. The default is
+     * 10. Like setSpinDuration, this only affects spins started afterwards.
+     */
+    public void setCircleCount(int circleCount) {
+        if (circleCount < 1) {
+            throw new IllegalArgumentException("circleCount must be at least 1: " + circleCount);
+        }
+        this.circleCount = circleCount;
+    }
+
+    public int getCircleCount() {
+        return circleCount;
+    }
+
 }
